Tidy up how this activity hands intents to the WeChat SDK and processes the responses. The login and auth results run through two almost identical blocks that differ only in the event class. The sign-in and mini program handling also sit inside `when` statements that have just one branch. The actual decisions are hard to pick out, and a mistake in one copy is easy to miss. We want each outcome to be readable at a glance and the event delivery written only once. Posted events, their keys, log texts and error handling must stay exactly as they are.

When a sign-in response arrives, the code checks `resp.errCode` for `ERR_OK` and then looks at `resp.transaction`. For "login" it fetches a `LiveEventBus` channel keyed by the name of `AccountLoginEvent` and posts an event carrying `resp.code`. For "auth" it does the same with `AccountAuthEvent`. The only real difference is the class, yet each branch spells that class out three times: for the key, for the channel type and for the constructor. A slip in the key string expression would still compile, and the event would silently go to a channel where probably nobody listens.

The nesting adds to the noise. `when (resp.errCode)` has one branch, and so does `when(resp.type)` in the mini program case. Each is really an equality test written as a multi-way choice, so I turn both into plain `if` conditions on the same constants. The `when` on `resp.transaction` stays, because it does choose between two values, and its comment about other values posting nothing remains correct.

For the posting I add a private `postEvent` helper with a reified type parameter. It derives both the key and the channel type from `T`, so the two can no longer disagree. The branches shrink to `postEvent(AccountLoginEvent(resp.code))` and `postEvent(AccountAuthEvent(resp.code))`. I considered passing the class as a second argument, but that would keep the repetition at each call. Using the runtime class of the event would work as well, but a reified `T` is closer to the class literals the code uses now, because the type is fixed at compile time.

Take a response with `errCode` equal to `ERR_OK`, `transaction` "login" and `code` "abc". Today it posts `AccountLoginEvent("abc")` on the channel whose key is `AccountLoginEvent::class.java.name`. With the helper, `T` is inferred as `AccountLoginEvent`, so the key, the channel type and the payload are all the same. If `transaction` is "other" instead, neither branch matches before or after, and nothing is posted. A response whose `errCode` differs from `ERR_OK` skips the whole block in both forms.

One detail of ordering does shift. At present the channel is looked up first and the event is constructed afterwards, while a call to `postEvent` constructs the event before the lookup. That would matter only if a constructor threw or touched the bus itself. These events probably do nothing but hold the code, so I accept this.

The two places that pass the intent to the SDK each store `WxApiHolder.wxApi` in a local that is used once, on the next line. I call `handleIntent` directly on it in both. In `onCreate` the property access stays inside the `try`, so an exception from obtaining the API object is still caught and printed, just like one from `handleIntent`. In `onNewIntent` nothing is caught, and the comment there says so deliberately. I do not fold the two calls into one shared method: only a single expression would be shared, and the difference in error handling is easier to see with each call in its own place.

The mini program branch keeps its nullable `extraData` and its log text, so a null `extMsg` is still logged as "extradata:null". I leave `onResp` itself with the same signature, because tests for the login screen and a tab screen build this activity and call `onResp(resp)` on it directly. `postEvent` is private, so nothing outside the class can come to depend on it.

Tests should pin down the channels rather than the helper. One case should observe the `AccountLoginEvent` key, send a successful "login" response and expect exactly one event with the given code, while the `AccountAuthEvent` channel stays silent. A second case should do the reverse for "auth". Two more should confirm that an unknown transaction and a response with an error code post nothing on either channel.

@@ -77,8 +77,7 @@
         // handleIntent dispatches to onReq or onResp. A failure is logged, and since finish is
         // only called from those callbacks, the activity then stays open.
         try {
-            val wxapi = WxApiHolder.wxApi
-            wxapi.handleIntent(intent, this)
+            WxApiHolder.wxApi.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,8 +89,7 @@
         // setIntent keeps getIntent() pointing at the newest intent; unlike in onCreate, errors
         // from handleIntent here are not caught.
         setIntent(intent)
-        val wxapi = WxApiHolder.wxApi
-        wxapi.handleIntent(intent, this)
+        WxApiHolder.wxApi.handleIntent(intent, this)
     }
 
     /**
@@ -106,33 +104,20 @@
 
                 // Only ERR_OK posts anything; cancelled or denied authorisation falls through to
                 // finish with no event.
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> {//用户同意授权
-                        // The transaction string is whatever the sender set on the auth request;
-                        // values other than login and auth post nothing.
-                        when (resp.transaction) {
-                            "login" -> {
-                                //将code通过事件分发出去
-                                var accountLoginEvent = LiveEventBus.get(AccountLoginEvent::class.java.name, AccountLoginEvent::class.java)
-                                accountLoginEvent.post(AccountLoginEvent(resp.code))
-                            }
-                            "auth" -> {
-                                //将code通过事件分发出去
-                                var accountAuthEvent = LiveEventBus.get(AccountAuthEvent::class.java.name, AccountAuthEvent::class.java)
-                                accountAuthEvent.post(AccountAuthEvent(resp.code))
-
-                            }
-                        }
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//用户同意授权
+                    // The transaction string is whatever the sender set on the auth request;
+                    // values other than login and auth post nothing.
+                    when (resp.transaction) {
+                        "login" -> postEvent(AccountLoginEvent(resp.code))
+                        "auth" -> postEvent(AccountAuthEvent(resp.code))
                     }
                 }
             }
             //小程序回调
             is WXLaunchMiniProgram.Resp -> {
-                when(resp.type) {
-                    ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                        val extraData: String? = resp.extMsg
-                        ToastUtils.logInfo("extradata:$extraData")
-                    }
+                if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    val extraData: String? = resp.extMsg
+                    ToastUtils.logInfo("extradata:$extraData")
                 }
             }
 
@@ -141,6 +126,13 @@
         // closes this screen.
         finish()
 
+    }
+
+    /**
+     * 将事件通过LiveEventBus分发出去，以事件类名作为key
+     */
+    private inline fun <reified T : Any> postEvent(event: T) {
+        LiveEventBus.get(T::class.java.name, T::class.java).post(event)
     }
 
     override fun onDestroy() {
